The debugger preferences page for default breakpoint actions offers no way back once you start changing things. The values are read when the page is entered, and after that the only route to the earlier state is to remember every field and set it by hand, or to abandon the whole preferences session along with edits on other pages. We want users to be able to discard their unsaved edits on this page alone and see the stored values again, without leaving it. What is saved, and when it is saved, must not change.

The page holds one BreakpointActionsPanel, placed in the centre of a BorderLayout, and fills it in exactly one situation: onEntry fetches the settings and calls loadFrom with them. The settings live in a local variable, so once onEntry returns nothing on the page can repeat that load. The user edits freely, and the next thing that touches the stored state is commitTo on the way out. Between those two moments there is no way to say "forget what I just did here".

That gap matters because the page carries defaults. A user who experiments with them and loses track has to reconstruct the earlier state from memory, or cancel the dialog, which probably throws away work on other preference pages too. The stored values are still sitting in the settings object during all of this; the page simply lets go of its reference too early.

So I keep the settings object from the last entry in a field and put a Revert button under the actions panel. Pressing it runs the same loadFrom call that onEntry runs. I route both through one small private method, so that entering the page and reverting it cannot drift apart. The first argument stays null, as in the present call, and the actions panel itself needs no new method.

I considered restoring factory defaults instead, since many preference pages offer that. It would need a source of pristine values, and the only thing this page has to work with is the settings obtained from the traversable context. Guessing at a default set here would duplicate knowledge that probably belongs to BreakpointsWindowSettings. Taking a snapshot of the controls on entry is another route, but it would copy state the settings already hold. Reloading is smaller and uses a path that already runs every time the page is entered.

Take an action stored as on. The user enters the page, turns it off, then changes their mind. Today the control stays off until they turn it back on themselves, and if they forget, commitTo stores off. With the button, Revert calls loadFrom with the settings from entry, which still say on, so the control shows on again and leaving the page stores on. If the user turns it off and never presses Revert, off is stored, exactly as today.

The meaning of "stored" needs care when someone leaves the page and comes back within the same dialog. Leaving with off passes off to commitTo, so on return onEntry loads off and Revert goes back to off, not to the on from the start of the session. I think that is the right reading for a control that belongs to one visit, and the tooltip says it discards changes made since the page was opened. If leaving is refused because of bad input, the field still points at the same settings, so Revert is also a quick way out of that corner.

Before the first entry there are no settings to load, so the button starts disabled and onEntry enables it after the load. I do not clear the field on exit: a host might commit a page and keep it on screen, and a dead button would be worse than a reference that the next entry replaces. The button text and tooltip are plain English literals; whether they should move to a resource bundle still has to be checked against the neighbouring pages. I also set no mnemonic, because one could collide with a key already used inside the actions panel.

A test should enter the page with known settings, change a control, press the button and check that the control shows the stored value while the settings are untouched. A second should leave with a changed value, re-enter, change it again and check that Revert yields the value from the second entry. A third should confirm that the button is disabled on a freshly constructed panel and enabled after onEntry.

@@ -1,6 +1,12 @@
 package oracle.jdevimpl.runner.debug;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import oracle.ide.help.HelpSystem;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -29,6 +35,28 @@
         // loadFrom and commitTo below also take null as their first argument.
         actionsPanel = new BreakpointActionsPanel(null, false, null);
         add(actionsPanel, BorderLayout.CENTER);
+        add(createRevertRow(), BorderLayout.SOUTH);
+    }
+
+    /** Builds the row below the actions panel that holds the Revert button.
+     */
+    private JPanel createRevertRow()
+    {
+        revertButton.setToolTipText("Discard the changes made since this page was opened");
+        // There is nothing to go back to until onEntry has supplied the settings.
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                loadEntrySettings();
+            }
+        });
+
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        row.add(revertButton);
+        return row;
     }
 
     private BreakpointsWindowSettings getSettings(TraversableContext tc)
@@ -43,8 +71,17 @@
     @Override
     public void onEntry(TraversableContext tc)
     {
-        BreakpointsWindowSettings settings = getSettings(tc);
-        actionsPanel.loadFrom(null, settings);
+        entrySettings = getSettings(tc);
+        loadEntrySettings();
+        revertButton.setEnabled(true);
+    }
+
+    /** Shows the values held by the settings of the latest entry, replacing
+     * whatever the user has changed in the actions panel. Nothing is stored.
+     */
+    private void loadEntrySettings()
+    {
+        actionsPanel.loadFrom(null, entrySettings);
     }
 
     /** <code>onExit()</code> -- Validates the actions panel and stores
@@ -68,4 +105,9 @@
     }
 
     private BreakpointActionsPanel actionsPanel;
+
+    private final JButton revertButton = new JButton("Revert");
+
+    // The settings given to the latest onEntry; null before the first one.
+    private BreakpointsWindowSettings entrySettings;
 }
